Every kind outside the listed cases silently falls to the default branch. A mistyped kind is only found later, as a ClassCastException or an unintended call when run() executes. Callers need a way to check, before scheduling, whether a kind selects a listed case.

run() switches on kind and has explicit cases for 0 through 28. Every other value, negatives included, lands in the default branch. That branch casts the receiver to the adview class and both arguments to String. Nothing at construction looks at the kind, so a slip such as 29 instead of 28 is accepted without complaint. When it runs, it either throws a ClassCastException far from where the runnable was built, or, if both arguments happen to be Strings or null, quietly makes the default call. Neither outcome says "unknown kind", and there is no public way to ask which branch a kind will take.

I do not want the constructor to reject unlisted kinds. Some callers probably reach the default call on purpose with some value outside 0 to 28, and throwing there would break code that works today. A full per-kind type check of the three objects would repeat every cast in the switch and go stale easily. The smallest useful addition is a public bound for the highest listed kind, a static check that a kind falls between 0 and that bound, and an instance method saying whether this runnable will use the default branch. Callers that want early validation can assert on it, and run() itself behaves exactly as before.

The bound has to match the switch. If a case 29 is ever added, the constant must move with it, and the comment at the top of run() will point at the constant so the two are read together. Negative kinds must report as unlisted, which is why the check tests both ends. A test should show that 0 and 28 are listed, that -1 and 29 are not, and that usesDefaultBranch is the negation for a constructed instance.

For example, a runnable built with kind 29, a Format and a DecoderReuseEvaluation currently constructs fine and throws a ClassCastException inside run(). With the check, isListedKind(29) returns false before it is ever posted. Kind 0 with the same objects gives true and still dispatches to the event dispatcher as today.

@@ -93,6 +93,22 @@
     public final Object firstArgument;
     public final Object secondArgument;
 
+    /** Highest kind that selects a listed case in run(); every other value takes the default. */
+    public static final int MAX_LISTED_KIND = 28;
+
+    /**
+     * Returns whether the given kind selects one of the listed cases in run() rather than the
+     * default branch, so callers can catch a mistyped kind before the runnable is scheduled.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= MAX_LISTED_KIND;
+    }
+
+    /** Returns whether run() will take the default branch for this runnable's kind. */
+    public boolean usesDefaultBranch() {
+        return !isListedKind(this.kind);
+    }
+
     /**
      * Parameters are in the order receiver, first argument, kind, second argument, not the field
      * order. For example, new DispatchRunnable(dispatcher, format, 0, evaluation) makes run() take
@@ -107,9 +123,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 28 select a listed case. Every other value, negatives included, falls to the
-        // default branch. Apart from case 13, stored nulls are passed through to the callee
-        // unchanged.
+        // Kinds 0 to MAX_LISTED_KIND (28) select a listed case. Every other value, negatives
+        // included, falls to the default branch; isListedKind reports the same before run().
+        // Apart from case 13, stored nulls are passed through to the callee unchanged.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 hand a Format or MediaLoadData to the playback event dispatcher
